RoundRect.toString spells out the same "RoundRect(rect=…" wrapper in three separate returns, two of them nested inside a long corner comparison. Anyone adjusting the common part of the text must keep all three in step, and it is hard to see which form applies when. Make the choice of form easy to read and state the shared text once. The output must stay exactly the same for every input.

Today toString has three exits. The outer if compares the four corners in a chain of three equality checks. Inside it, a second if on topLeft.x == topLeft.y returns the single radius form, and falling past that returns the x and y form. Falling past the outer if returns the form with all four corners. Each exit rebuilds the same opening, "RoundRect(rect=$rectString, ", and supplies its own closing parenthesis, which in the radius case even sits in a separate string literal. Only the middle of the text really differs, but the structure hides that.

I want the method to read as one decision followed by one return. A when expression fits, because there are exactly three mutually exclusive forms and each yields just the corner part. The first branch takes corners that are not all equal, the second takes equal corners whose x and y match, and else covers equal corners with different components. Testing for unequal corners first matters: the other two branches print only topLeft, which is right only once the other corners are known to match it. The four-way comparison moves to a private hasUniformCorners property beside width and height, so the condition has a name and the public surface does not grow.

I considered a small helper that takes the corner text and wraps it, keeping the early returns. That would remove the repeated wrapper but leave the nested ifs, which are the harder part to follow. I also leave rectString alone: folding its four calls into a loop saves little and has nothing to do with choosing a form.

Take edges 0, 0, 10, 20. With every corner at (4, 4), the present code enters both ifs and gives the rect text followed by "radius=" and the formatted 4; the new code skips the first branch, matches the second and gives the same text. With every corner at (4, 2), both give "x=" with the formatted 4, then ", y=" with the formatted 2. If only topRight changes to (1, 1), the outer if fails today and the first branch matches afterwards, so both list topLeft, topRight, bottomRight and bottomLeft in that order. The explicit toString calls inside the templates can go, since interpolation already produces that string.

The component check keeps the same == on the same expressions. If x and y are Floats, as they probably are, a corner with NaN in both still gets the separate x and y form when the corners compare equal. A test should pin the full string for each of the three forms, plus a case where only bottomLeft differs, because that is the last link in the comparison chain and the easiest to lose. Those expectations should hold equally before and after the restructuring.

@@ -50,24 +50,18 @@
 
         val rectString = "${AppLogHolder.toStringAsFixed(left)}, ${AppLogHolder.toStringAsFixed(top)}, " +
             "${AppLogHolder.toStringAsFixed(right)}, ${AppLogHolder.toStringAsFixed(bottom)}"
-        // When all four corners are equal, only one is printed. If its x and y also match, a
-        // single radius is printed, so corners of (4,4) give "radius=" followed by 4. Otherwise x
-        // and y are printed separately.
-        if (topLeft == topRight &&
-            topRight == bottomRight &&
-            bottomRight == bottomLeft) {
-            if (topLeft.x == topLeft.y) {
-                return "RoundRect(rect=$rectString, radius=${AppLogHolder.toStringAsFixed(topLeft.x)}" +
-                    ")"
-            }
-            return "RoundRect(rect=$rectString, x=${AppLogHolder.toStringAsFixed(topLeft.x)}" +
-                ", y=${AppLogHolder.toStringAsFixed(topLeft.y)})"
+        val cornerString = when {
+            // Unequal corners fall back to each CornerSize's own toString.
+            !hasUniformCorners ->
+                "topLeft=$topLeft, topRight=$topRight, " +
+                    "bottomRight=$bottomRight, bottomLeft=$bottomLeft"
+            // Equal corners are printed once, as a single radius if x and y also match, so
+            // corners of (4,4) give "radius=" followed by 4.
+            topLeft.x == topLeft.y -> "radius=${AppLogHolder.toStringAsFixed(topLeft.x)}"
+            else -> "x=${AppLogHolder.toStringAsFixed(topLeft.x)}, " +
+                "y=${AppLogHolder.toStringAsFixed(topLeft.y)}"
         }
-        // Unequal corners fall back to each CornerSize's own toString.
-        return "RoundRect(rect=$rectString, topLeft=${topLeft.toString()}, " +
-            "topRight=${topRight.toString()}, " +
-            "bottomRight=${bottomRight.toString()}, " +
-            "bottomLeft=${bottomLeft.toString()})"
+        return "RoundRect(rect=$rectString, $cornerString)"
     }
     /**
      * Neither size is clamped, so right < left gives a negative width.
@@ -77,6 +71,10 @@
     val height: Float
         get() = bottom - top
 
+    /** True when all four corners are equal, so that any one of them stands for the rest. */
+    private val hasUniformCorners: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
     companion object {
         init {
             // Builds a corner size from the zero corner's components; the result is discarded.
